Every floating action button of this kind animates its appearance for exactly the same length of time. That length is read once from a resource and shared by all instances, so one screen cannot make its button appear faster or slower than another's. The only way around it today is to change the shared value for every screen. Callers should be able to give an individual button its own show-animation duration and later return it to the shared default. Negative values should be refused when they are set. The existing show calls must behave exactly as they do now when nothing is configured.

Both `show()` and `show(float, float)` end in `show(float, float)`. That method picks an interpolator, sets the duration and the translation on the view's `ViewPropertyAnimator`, and then calls `super.show()`. The duration always comes from `animDuration`. That is a `private static final int` read from `R.integer.fab_anim_duration` through the application context when the class loads. Its own comment says it is shared by every instance. So the timing is fixed per process, not per button, and nothing on the class lets a caller change it.

The program has at least two such buttons, the overview FAB and the edit-image FAB. Each is found by id and cast to `Fab`, and other screens call `fab.show()` on them. A screen that wants a snappier or gentler entrance has no hook. It would have to change the shared integer resource, which changes every button at once. The missing piece is a per-instance value that defaults to the shared one.

I keep `animDuration` as it is and add an instance field, `animationDuration`, initialised from it. `show(float, float)` reads the instance field instead of the static one. Three small methods go with it. `getAnimationDuration()` returns the current value. `setAnimationDuration(int)` stores a new one. `resetAnimationDuration()` puts the shared default back. The static constant stays the single source of the default, so no screen has to know the resource id to restore it.

The code suggests other routes, and I reject them. An extra `show` overload taking a duration would need to be threaded through the no-argument `show()`, which callers use, and through `show(float, float)`, which the sheet-FAB library calls on its own. A duration passed per call would not reach those library-driven shows. A custom XML attribute would need a new styleable resource that the project does not have. A settable property on the view reaches every path into `show`, because they all converge on the one method.

Negative durations need a decision. `ViewPropertyAnimator.setDuration` probably rejects them already, but only when `show` runs, which may be far from the code that set the value. The setter therefore throws `IllegalArgumentException` at once, with the offending number in the message. Zero stays allowed. It simply makes the translation jump, which is a legitimate choice. The value stays an `int` to match the resource type, and it widens to the `long` that `setDuration` takes.

The field initialiser runs after the superclass constructor. It would be a problem only if `FloatingActionButton`'s constructor called `show()`. It probably does not, but if it did, that one call would see zero rather than the default. Changing the value while a show animation is running has no effect on that animation. The duration is applied to the animator only at the start of each `show`, so the new value takes effect on the next call. Hiding is inherited from the base class and does not use this duration, so the option covers the show animation only.

Nothing else moves. The interpolator selection, the early `setClickable(true)`, the order of duration, translation and `super.show()`, and the constructors stay exactly as they are. Existing callers that never touch the new methods get `animDuration`, just as before. I also update the class header comment and the comment on the static constant. The constant no longer governs every instance unconditionally; it is the default for buttons that have not set their own value.

Here is how the behaviour differs. Take an edit-image screen that calls `fab.setAnimationDuration(150)` and then `fab.show(0, -48)`. Today the first call does not exist, and the show runs for whatever `fab_anim_duration` holds. With the change, the animator is given 150 and translationY -48, and the overview button still animates for the resource value. Now take `setAnimationDuration(-1)`. It throws `IllegalArgumentException` with the message "Animation duration must not be negative: -1" at that line. No bad value is stored, and the next `show` still uses the previous duration. A later `resetAnimationDuration()` makes `getAnimationDuration()` equal the resource value again.

A test should pin down four things. First, a freshly constructed button reports the resource value. Second, after `setAnimationDuration(150)` and `show()`, `animate().getDuration()` is 150. Third, zero is accepted while -1 throws and leaves the old value in place. Fourth, `resetAnimationDuration()` restores the default. A second instance should keep the default while the first is customised, which shows the value really is per instance now.

@@ -1,7 +1,8 @@
 /*
  * Floating action button that, when shown, animates to a given translation with an interpolator
  * chosen from its current visibility and then runs the base show. The no-argument show is the
- * zero-translation case, so both entry points take one path.
+ * zero-translation case, so both entry points take one path. The length of that animation defaults
+ * to a shared resource value and can be overridden for an individual button.
  */
 package com.lanletix.bgmonitor.views;
 
@@ -23,10 +24,16 @@
 public class Fab extends FloatingActionButton implements com.gordonwong.materialsheetfab.AnimatedFab {
 
     /**
-     * Read once from the app context when the class loads and shared by every instance.
+     * Default show-animation duration, read once from the app context when the class loads and
+     * used by every instance that has not been given its own duration.
      */
     private static final int animDuration =
             BgMonitorApp.getAppContext().getResources().getInteger(R.integer.fab_anim_duration);
+
+    /**
+     * Show-animation duration of this button, in milliseconds. Starts at the shared default.
+     */
+    private int animationDuration = animDuration;
 
     public Fab(Context context) {
         super(context);
@@ -38,6 +45,33 @@
 
     public Fab(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * @return the duration, in milliseconds, used when this button is shown
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration used for the next show animations of this button only.
+     *
+     * @param durationMillis duration in milliseconds, zero for no animation
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Restores the shared default duration for this button.
+     */
+    public void resetAnimationDuration() {
+        animationDuration = animDuration;
     }
 
     @Override
@@ -76,7 +110,7 @@
         }
 
         // The translation is animated on the same animator before super.show() runs.
-        animate.setDuration(animDuration).translationX(translationX).translationY(translationY);
+        animate.setDuration(animationDuration).translationX(translationX).translationY(translationY);
         super.show();
     }
 }
